The choice settings of the Absence2iCal configuration document (CreateMethod, DeleteMethod, DeleteAction and Attaching) only work when the value is typed with exactly the case of the internal name. "publish", "send" or "file_attachment" make the module fail with a bare "No enum constant …" error that does not say which setting is wrong or what would be accepted. Administrators edit these fields by hand, so they should be accepted in any letter case. A value that really is unknown should fail with a message that names the field and, where possible, lists the accepted values.

Every choice setting in this class ends up in a static valueOf call. getDeleteAction passes the trimmed text straight to DeleteAction.valueOf, getAttaching does the same with Attaching.valueOf, and the private method helper used by getCreateMethod and getDeleteMethod hands its text to Method.valueOf. The text helper already does part of the cleaning. It treats a missing, null or blank field as unset and trims surrounding spaces, so " PUBLISH " reads as PUBLISH. Case, however, reaches valueOf untouched.

DeleteAction and Attaching are probably enums in this package, since they are used through valueOf(String) and through constants such as Send, INLINE and FILE_ATTACHMENT. Their valueOf is strictly case-sensitive. A DeleteAction field holding "send" therefore throws an IllegalArgumentException whose text is the JVM's "No enum constant" message with the qualified type name and the raw value. It does not mention the DeleteAction field, and it does not tell the person editing the document that "Send" is what was meant. The module reads these getters while it builds and sends mails, so one lower-case word in the configuration document stops the export with a message that gives little help.

The naming makes this worse. DeleteAction uses mixed case (Send), while Attaching and the iCalendar methods use upper case (INLINE, FILE_ATTACHMENT, PUBLISH, CANCEL). Someone who has filled in one field correctly has no reason to guess the convention of the next. Accepting any case removes that trap, and for a hand-edited document I see no ambiguity that exact matching protects against.

For the two enum-backed fields I want one private generic helper that takes the field name, the enum class and the default. It reads the field through text, returns the default when that gives null, and otherwise looks for a matching constant among getEnumConstants. It tries an exact name match first and only then a case-insensitive one. The exact pass guarantees that every value valid today maps to the same constant as before, even in the unlikely case that an enum has two constants differing only in case. If neither pass finds a constant, the helper throws an IllegalArgumentException that names the field, quotes the trimmed text and lists the constant names. The exception type stays the same as today, so any code that catches IllegalArgumentException around these getters keeps working. Only the message becomes useful.

I considered upper-casing the text and keeping DeleteAction.valueOf and Attaching.valueOf. That would break DeleteAction, because "Send" upper-cased is "SEND", which is not a constant. Matching against the constant names is the only approach that works for both naming styles. Normalising spaces or hyphens to underscores would also be possible, but it changes more than case and widens what counts as a valid value. I leave that out so the change stays one clear rule.

Method is different. It comes from the iCalendar library, and I cannot assume it is an enum I can enumerate, so the generic helper does not apply. The iCalendar method names are all upper case, so the method helper upper-cases the trimmed text before calling Method.valueOf. It uses Locale.ROOT because under a Turkish default locale "i" would become a dotted capital, and "publish" would then no longer turn into PUBLISH. A value already in upper case is unchanged by this, so existing configurations give the same Method as before. If Method.valueOf rejects the text with an IllegalArgumentException, I wrap it in a new IllegalArgumentException that names the field and quotes the value as configured, keeping the original as the cause. I do not try to list the accepted methods, because that would depend on knowing how Method is built.

Some concrete values. A DeleteAction field of "send" throws today and returns DeleteAction.Send afterwards. An Attaching field of " file_attachment " is trimmed to "file_attachment", throws today, and afterwards gives Attaching.FILE_ATTACHMENT, so the module takes its file-attachment branch. A CreateMethod of "publish" throws today and gives Method.PUBLISH afterwards. An Attaching value of "FILE" fails in both cases, but instead of the "No enum constant" text the message starts with "Attaching: unknown value "FILE", expected one of " followed by the constant names in declaration order.

Defaults do not change. A missing, null or blank DeleteAction still gives Send, a missing Attaching still gives INLINE, and a missing CreateMethod or DeleteMethod still gives PUBLISH or CANCEL. That is because the new code still returns the default whenever text returns null, which text does for missing, null and blank fields.

The module compares the result of getDeleteMethod by identity against the method it is processing, and compares getAttaching against Attaching.FILE_ATTACHMENT with ==. Both comparisons still hold, because the new code returns the library's or the enum's own constants, never new objects. Since nothing is cached, each call still reloads the document, so a corrected field takes effect on the next call as before.

The generic helper uses only getEnumConstants, name, equals and equalsIgnoreCase, and a StringBuilder for the list. The Method path needs java.util.Locale, so that import is added. No other file has to change. The getters keep their signatures, and the helper is private.

The comments have to follow. The class documentation should say that the choice fields are read regardless of case and that an unknown value fails with a message naming the field. The getter documentation for the four choice fields should mention that any case is accepted. The comment inside the method helper currently says the trimmed text goes to valueOf as it stands, which will no longer be true, so it is replaced by one that explains the upper-casing and the locale. The comment in text about " PUBLISH " reading as PUBLISH stays correct and is left alone.

A test should fix several things. Each choice field read in upper, lower and mixed case yields the same constant as its exact spelling. Missing, null and blank fields still yield Send, INLINE, PUBLISH and CANCEL. An unknown value still throws IllegalArgumentException, and its message contains the field name. For the enum-backed fields it should also contain at least one constant name, such as Send for DeleteAction. One case should run with the default locale set to Turkish and check that "publish" and "file_attachment" still resolve. Finally, a test should confirm that an exactly spelled value resolves to the identical constant, so the identity comparisons in the module keep working.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The settings of the Absence2iCal module, read from its configuration document (template
@@ -22,6 +23,10 @@
  * and CANCEL), DeleteAction, ExportTimeEntries, ExportWorkingTimes, ExportMeetings,
  * ExportedPresences, UseRecipientsFromExportedDocument, Recipient, SmtpHost and SmtpPort, Subject,
  * DeleteSubject, Attaching, FilenameExtension and DataDir.
+ * <p>
+ * The choice fields CreateMethod, DeleteMethod, DeleteAction and Attaching are read without regard
+ * to case, so "publish", "send" or "file_attachment" are accepted. An unknown value fails with an
+ * IllegalArgumentException whose message names the field.
  */
 public class DocumentBasedAbsence2iCalConfig {
 
@@ -47,7 +52,8 @@
 
 
   /**
-   * The method of created and changed documents; PUBLISH if none is set.
+   * The method of created and changed documents; PUBLISH if none is set. The name may be given in
+   * any case.
    */
   public Method getCreateMethod() {
     return method( "CreateMethod", Method.PUBLISH );
@@ -55,7 +61,7 @@
 
 
   /**
-   * The method of deleted documents; CANCEL if none is set.
+   * The method of deleted documents; CANCEL if none is set. The name may be given in any case.
    */
   public Method getDeleteMethod() {
     return method( "DeleteMethod", Method.CANCEL );
@@ -63,11 +69,10 @@
 
 
   /**
-   * What happens for deleted documents; Send if none is set.
+   * What happens for deleted documents; Send if none is set. The name may be given in any case.
    */
   public DeleteAction getDeleteAction() {
-    String text = text( "DeleteAction" );
-    return text == null ? DeleteAction.Send : DeleteAction.valueOf( text );
+    return choice( "DeleteAction", DeleteAction.class, DeleteAction.Send );
   }
 
 
@@ -143,11 +148,11 @@
 
 
   /**
-   * How the calendar is put into the mail; INLINE if none is set.
+   * How the calendar is put into the mail; INLINE if none is set. The name may be given in any
+   * case.
    */
   public Attaching getAttaching() {
-    String text = text( "Attaching" );
-    return text == null ? Attaching.INLINE : Attaching.valueOf( text );
+    return choice( "Attaching", Attaching.class, Attaching.INLINE );
   }
 
 
@@ -173,9 +178,48 @@
 
   private Method method( String field, Method defaultMethod ) {
     String text = text( field );
-    // The trimmed text goes to valueOf as it stands. Only a missing or blank field gives the
-    // default.
-    return text == null ? defaultMethod : Method.valueOf( text );
+    // Only a missing or blank field gives the default. The iCalendar method names are upper case,
+    // so the trimmed text is upper-cased first; Locale.ROOT keeps an "i" from turning into a dotted
+    // capital under a Turkish default locale.
+    if ( text == null ) {
+      return defaultMethod;
+    }
+    try {
+      return Method.valueOf( text.toUpperCase( Locale.ROOT ) );
+    } catch ( IllegalArgumentException ex ) {
+      throw new IllegalArgumentException( field + ": unknown iCalendar method \"" + text + "\"", ex );
+    }
+  }
+
+
+  /**
+   * The constant of type named by the field; defaultValue if the field is missing or blank. An
+   * exact name match wins, otherwise the name is matched without regard to case.
+   */
+  private <E extends Enum<E>> E choice( String field, Class<E> type, E defaultValue ) {
+    String text = text( field );
+    if ( text == null ) {
+      return defaultValue;
+    }
+    E[] constants = type.getEnumConstants();
+    for ( E constant : constants ) {
+      if ( constant.name().equals( text ) ) {
+        return constant;
+      }
+    }
+    for ( E constant : constants ) {
+      if ( constant.name().equalsIgnoreCase( text ) ) {
+        return constant;
+      }
+    }
+    StringBuilder names = new StringBuilder();
+    for ( E constant : constants ) {
+      if ( names.length() > 0 ) {
+        names.append( ", " );
+      }
+      names.append( constant.name() );
+    }
+    throw new IllegalArgumentException( field + ": unknown value \"" + text + "\", expected one of " + names );
   }
 
 
